Template cards in the home lists can only be given a width in raw pixels. The caller has to pick a number before the list has been laid out, so the same card fills a phone-sized list sensibly and looks lost in a wide one, and nothing adapts when the list is resized. Let a caller ask for cards that take up a given share of the list's usable width, and keep that share when the list's width changes. Asking for a fixed pixel width must work exactly as today and must override an earlier share.

The only control over card width today is `setCardWidth`, which stores a pixel value in `cardWidth` and calls `notifyDataSetChanged` when an adapter is set. Until somebody calls it the field holds -1. Nothing in the sizing code looks at how wide the list itself is, so a proportional card has to be worked out by the caller, who usually configures the list before layout, when `getWidth()` is still 0. The home screen's view holder does exactly this kind of early setup, passing 120 dp converted to pixels.

The list is the right owner for the calculation, because it is the one object that knows both its width and when that width changes. I want a `setCardWidthFraction` setter that remembers the requested share, and an `onSizeChanged` override that turns the share into pixels once a real width arrives. The result still goes into `cardWidth`, so whatever reads that field, probably the adapter while binding, needs no new concept.

I considered asking for a number of visible cards instead. That would mean folding `cardMargin` into the arithmetic, and whether the margin is applied on one side of a card or on both is decided where the cards are bound, which I would have to check first. A share of the usable width needs no such assumption: it describes the card alone, and the margin stays separate. The setter's comment should say so, since a caller who picks 0.5 would otherwise expect two cards with their margins to fit exactly.

Take a list 1080 pixels wide without padding. With `setCardWidth(360)` the cards are 360 pixels, and they are still 360 if the list becomes 2400 wide. With a fraction of 0.4, `cardWidth` becomes 432 at 1080 and 960 at 2400. If the 1080 list has 48 pixels of padding on each side, the usable width is 984, and the result rounds from 393.6 to 394. Calling `setCardWidth(360)` after any of these gives 360 again and clears the fraction, so a later resize leaves it alone.

Timing needs care. `onSizeChanged` runs in the middle of a layout pass, and asking for a full rebind there would request another layout while one is in progress. A list that wraps its height may also have measured its cards with the old width already. So I update `cardWidth` immediately, which lets any card bound later in that pass use the right value, and post the `notifyDataSetChanged` call so it runs afterwards. The posted code checks `adapter` when it runs, because the adapter may be assigned in between. Cards that were already bound can show the old width for a moment, which I accept in exchange for a clean second pass.

The rebind should also happen only when it is needed. The helper reports whether the pixel width really changed, and a change in height alone is ignored. If the setter is called before layout there is no usable width yet, so it just stores the fraction and leaves `cardWidth` as it was until the first size arrives. A very small fraction is kept to at least one pixel, so rounding never yields 0. Values outside the range above 0 up to 1 are a programming mistake, and I reject them with an `IllegalArgumentException`; the condition is written so that NaN fails it too. One limit remains: changing the padding without changing the width does not trigger a recalculation, and the caller has to set the fraction again.

For existing callers nothing moves. The fraction starts at 0, meaning a fixed width, and in that state the helper returns before touching `cardWidth`. `setCardWidth` still stores the value and notifies as it does now; resetting the fraction is its only extra step. The class comment describes the sizing setters, so it should mention the relative width as well.

A test should pin the order of calls: a fraction set before layout takes effect at the first layout, a fraction set afterwards applies at once, and a resize from 1080 to 2400 recomputes. It should also check that a fixed width set after a fraction survives a resize, that a height-only change causes no rebind, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * item listeners for a template list. It also offers two static helpers: one saves a preset and
  * announces it by local broadcast, and the other closes a dialog. The sizing setters and the
  * click-listener setter push their change into the adapter when one is set, so they can be called
- * before or after the adapter exists.
+ * before or after the adapter exists. The card width can also be given as a fraction of the list's
+ * own width, and is then worked out again whenever that width changes.
  */
 package com.jaltatia.themeiconchanger.widget;
 
@@ -48,6 +49,8 @@
     public int vertical;
 
     public int cardWidth = -1;
+    // Share of the usable list width that a card takes, or 0 when cardWidth is a fixed value.
+    private float cardWidthFraction;
     public int cardMargin;
 
     public WidgetActionListener itemClickListener;
@@ -74,6 +77,22 @@
         this.vertical = layout.canScrollVertically() ? 1 : 0;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && updateWidthFromFraction()) {
+            // This runs inside a layout pass, so the rebind waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
     public void setCardMargin(int value) {
         this.cardMargin = value;
         if (adapter != null) {
@@ -85,9 +104,35 @@
 
     public void setCardWidth(int value) {
         this.cardWidth = value;
+        // A fixed width replaces any fraction set earlier.
+        this.cardWidthFraction = 0f;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Sizes cards to a share of the list width without its padding. The card margin is not part
+    // of that share. Before the first layout the fraction is only stored.
+    public void setCardWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Card width fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.cardWidthFraction = fraction;
+        if (updateWidthFromFraction() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns true only when cardWidth has changed.
+    private boolean updateWidthFromFraction() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (cardWidthFraction <= 0f || available <= 0) {
+            return false;
+        }
+        int width = Math.max(1, Math.round(available * cardWidthFraction));
+        boolean changed = width != cardWidth;
+        this.cardWidth = width;
+        return changed;
     }
 
     public void setOnTemplatesUpdateListener(WidgetUpdateListener listener) {
